The goods store always opens on its first category. A screen that wants to send the user to a particular category has no way to ask for it, and if the activity is recreated, for example by a rotation, the user loses the category they were browsing once the goods load again.

Let the launching intent carry an optional string extra, `category_name`, and open the store on the category with that name. After a recreation, return to the category the user was last on. Without the extra, or when no category matches, the store should open as it does today.

Today the launching intent can tell the store only two things, `bind_qq` and `bind_phone`. Neither says anything about which goods to show. When a response arrives, `goodsList` is replaced, the pager and the indicator are notified, and the bind values are copied. Nothing there chooses a page, so a fresh store stays on the pager's default, the first category.

Recreation has the same cause. `goodsList` starts as null in every new instance and is filled only by the response, so the pager probably has no pages at the moment the framework restores view state. Any page position the pager saved for itself then has nothing to land on. The activity has to remember the choice itself and apply it after the goods are there.

That gives one mechanism for both needs: a pending category that is set in `onCreate`, survives until a list arrives, and is then spent. I keep it in a field, `pendingCategory`, and read it just before `loadGoods()` runs, so it is in place however quickly the response comes back. The new step in `onGoodsLoaded` goes right after the two notifications, because the pager must already know the new page count before it is asked to move.

I identify the category by name and not by position. The order of the categories comes from the response, so a caller that hard-codes position 2 would open the wrong page as soon as the order shifts, and a position saved before a rotation has the same weakness. The name is also what the user sees on the tab. The cost is that names are not guaranteed to be unique: with two categories of the same name the first one wins, which I accept.

Take a response with categories named A, B and C, and an intent with `category_name` set to C. Under the present lines the extra is ignored and the store sits on A, position 0. Under the new lines the loop compares C with each `sName`, matches at position 2 and calls `viewPager.setCurrentItem(2, false)`. I pass false so the store simply appears on C and does not scroll past the other pages. If the extra is D instead, the loop finds nothing, the pager is left alone and A is shown, as today.

For recreation, `onSaveInstanceState` stores a name under the same key. If the goods have loaded, that is the name of the category at `viewPager.getCurrentItem()`. If they have not, `pendingCategory` is still set and is saved as it is, so rotating during a slow load does not drop the request. A user who opens on C, swipes to B and rotates therefore gets B back, where the present lines lead back to A.

When there is saved state, I read only that and do not fall back to the intent. The intent still carries C after the rotation, and a fallback would pull the user back to C whenever the saved name is null. That can happen, because a category may have a null `sName`; in that case the recreated store opens on its first category. The comparison calls `equals` on the pending name, which is known to be non-null, so null names in the list are harmless.

A failed load needs no extra handling. The null branch of `onGoodsLoaded` does not touch `pendingCategory`, so a later successful load still honours it. A response whose list is null also leaves it waiting. Once a list has been searched the field is cleared whether or not there was a match, so a further load in the same instance does not move a user who has swiped elsewhere since.

I move the pager and not the indicator. The indicator most likely follows the pager's page changes, since swiping has to update the highlighted tab anyway, but it is worth checking on a device that the right tab is highlighted when the store opens on C. The class comment describes what `onGoodsLoaded` does with a response, so it has to mention the new step too.

Tests should pin down the store opening on position 2 for C, staying on position 0 for D and for no extra at all, and keeping the request across a null response followed by a good one. They should also cover recreation both before and after the goods load, with the second case starting from an intent that names a different category from the one the user swiped to. Existing launches pass no `category_name`, so `pendingCategory` is null for them and the new step returns at once.

@@ -2,7 +2,9 @@
  * Shows a goods store as swipeable category pages, each a three-column grid of goods. onCreate
  * wires the views and starts loadGoods, which shows the loading view and runs a GoodsListRequest
  * through NetworkTaskRunner with a listener that holds this activity. onGoodsLoaded stores the
- * categories and bind values from a response. On a null response it shows a toast and swaps the
+ * categories and bind values from a response, and moves the pager to the category named by the
+ * intent, or to the one that was showing before the activity was recreated. On a null response it
+ * shows a toast and swaps the
  * pager for the refresh layout. GoodsPagerAdapter builds one page per category in goodsList and
  * caches it by position; each page gets a GoodsGridAdapter that sizes cells to a third of the
  * screen width and binds name, price and icon.
@@ -64,6 +66,15 @@
     
     /* 所有的商品类别 */
     private List<GoodsListInfo> goodsList = null;
+    
+    /**
+     * Optional string extra with the name of the category to open on. The saved instance state uses
+     * the same key for the category that was showing.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    
+    /** Category to show once the goods have loaded, null when there is none to choose. */
+    private String pendingCategory = null;
 
     /* 加载提示框与没数据状态 */
     LoadingView loadingView = null;
@@ -96,6 +107,14 @@
         // values.
         bindQq = getIntent().getLongExtra("bind_qq", 0);
         bindPhone = getIntent().getLongExtra("bind_phone", 0);
+        
+        // After a recreation only the saved category counts, because the user may have left the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+        } else {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         
         loadGoods();
         
@@ -131,6 +150,9 @@
             // new goodsList.
             goodsPagerAdapter.notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
+            // The pager can only move to a page it already knows about, so this follows the
+            // notifications.
+            showPendingCategory();
             bindPhone = rsp.lBindPhone;
             bindQq = rsp.lBindQQ;
         } else {
@@ -144,6 +166,44 @@
         ToastUtil.show(error);
         this.refreshLayout.setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.GONE);  
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_NAME, getCategoryToSave());
+    }
+    
+    /**
+     * Returns the category still waiting for the goods to load, or else the name of the one showing.
+     */
+    private String getCategoryToSave() {
+        if (pendingCategory != null) {
+            return pendingCategory;
+        }
+        int position = viewPager.getCurrentItem();
+        if (goodsList == null || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position).sName;
+    }
+    
+    /**
+     * Moves the pager to the first category named pendingCategory. The page stays as it is when no
+     * category has that name.
+     */
+    private void showPendingCategory() {
+        if (pendingCategory == null || goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (pendingCategory.equals(goodsList.get(i).sName)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used once, so a later load does not move the user away from the page they are on.
+        pendingCategory = null;
     }
     
     final class GoodsPagerAdapter extends PagerAdapter {
